While a student search is running, the loading dialog cannot be dismissed, so a slow or hanging request locks the screen until the server answers. Users should be able to back out of a search, and a cancelled search must not overwrite the student list afterwards.

Right now `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)`. The only way it closes is `onPostExecute` calling `m_AlertView.dismiss()`, and that only runs after `getStudents` has finished its blocking `DefaultHttpClient` call. Back presses are ignored, so a slow network leaves the user stuck behind the dialog. The search fragment starts this task from the typed text, probably on every change, so being able to abandon a stale search matters even more.

I want to make the dialog cancelable and tie its cancellation to the task. An `OnCancelListener` that calls `StudentSearchRetrievalTask.this.cancel(true)` does this. I qualify the call explicitly so nobody reads it as the dialog's own cancel. `AsyncTask` already guarantees that `onPostExecute` is skipped once the task is cancelled, so whatever response arrives later is simply discarded and the list keeps its current adapter. I also add `setCanceledOnTouchOutside(false)` so only a deliberate back press cancels, not a stray tap around the dialog.

The other route is for code outside the task to call `cancel`, for example the fragment when a newer search begins. That path never cancels the dialog itself, so the dialog would stay on screen. To cover it I override `onCancelled()` and dismiss `m_AlertView` there, with the same null check that `onPostExecute` uses. Dismissing a dialog that back has already closed does nothing, so both paths are safe. The `true` in `cancel(true)` interrupts the worker thread. The blocking HTTP call may ignore the interrupt, but the result is dropped either way. The only new dependency is `DialogInterface`, which needs an import. The constructor and the caller's usage stay as they are.

Example: the user types "Ali" and the server takes a long time. Today the dialog stays up and back does nothing until the response arrives and fills `listViewStudentSearch`. With the change, back closes the dialog, the task is marked cancelled, and when the response finally comes `onPostExecute` is not invoked, so the list is untouched. A fast search that nobody cancels behaves exactly as before. A test should pin down that cancelling before completion leaves the adapter unchanged and the dialog dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,9 +53,26 @@
         m_AlertView.setTitle(R.string.alert_loading_title);
         String messageString = fragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(messageString);
-        m_AlertView.setCancelable(false);
+        // Back cancels the search; a cancelled task never reaches onPostExecute, so the list is
+        // left as it is.
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                StudentSearchRetrievalTask.this.cancel(true);
+            }
+        });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Also covers cancellation from outside the dialog, which leaves the dialog open.
+        if (m_AlertView != null) {
+            m_AlertView.dismiss();
+        }
     }
 
     protected void onPostExecute(ArrayList<StudentInformation> students) {
